The end-to-end restore test only ever seeds one note, for page 3, and then asks for page 3. So it cannot tell a service that picks the requested page's note from one that simply returns the first or only note in the cache. A wrong page mapping would show up on a real multi-page PDF as one page's handwriting drawn on another page.

Please add coverage where one task's cache holds notes for two pages, each from a different uploaded file, and check that each page gets back exactly its own handwriting.

The single test works like this. It writes `NOTE` to a file in the cache directory and uploads it through `HttpBaseUpload.httpUpload`. It waits on a one-element array until the upload callback stores the server address. Then it seeds a note cache for `pdf1` whose only entry is page 3 pointing at that address. After that it runs `NoteCacheRecoverIntentService` and then `PdfNoteCacheRecorverOnePageService` for page 3, and finally compares the posted `RecoverNoteCache` with `NOTE`.

The seeded cache has exactly one note, and the request is for the very page that note belongs to. So the final `assertEquals(NOTE, restored.getHandWrite())` passes if the service looks up page 3 correctly. It would pass just as well if the service ignored the page number and took `notes[0]`. The `getPageNo()` check does not close this gap. The page number is probably copied from the request into the result, so it says nothing about which file was downloaded.

The way to pin the mapping is a cache with two notes whose contents differ. I add a second handwriting string, `NOTE_PAGE_5`, in the same comma, `&`, `@` and `#` shape as `NOTE` but with different colour, points and page. The two uploaded files then cannot be confused. I pick page 5 rather than 4 so the pages are not adjacent. An off-by-one in the lookup then cannot land on the other seeded page by accident.

Writing the second case inline would copy the upload block, the two service runs and their awaits, about forty lines. Instead I pull three private helpers out of the existing body. `upload(fileName, text)` writes the file, uploads it, waits for the address and returns it. It keeps the one-element array and the comment about the callback. `recoverNoteCache(taskId)` starts the recover service, takes the started intent, runs it and returns the posted `GetNoteCacheDataResponseBean`. `restorePage(taskId, pageNo)` does the same for the one-page service and returns the `RecoverNoteCache`.

The first test then keeps every check it has today. It still asserts width 800, scale 1.5, task `pdf1`, page 3 and `NOTE`, only through the helpers. No assertion is dropped or loosened.

The key detail in the helpers is the `actions` map. It keeps only the last payload per action name, and `await` only checks `containsKey`. If the second test restores page 5 and then page 3, the second await would return at once, because `recover_current_page_handwriting` is already in the map from page 5. The test would then read page 5's payload again, or the page 3 payload only if the service happened to finish first. So `restorePage` removes that key before it starts the service, and its await then really waits for the new result. I do the same in `recoverNoteCache` for `recover_note_cache_success`. That is not strictly needed today, since each test recovers the cache once and JUnit builds a fresh instance, and so a fresh map, per test. It keeps the two helpers consistent and safe if a later case recovers twice.

Passing `pageNo` for both page arguments of `startRecoverOnePageNoteServicePdf` matches the current call `("pdf1", 3, 3, false)`. For page 3, `restorePage("pdf1", 3)` produces exactly the same intent as today. I leave the `false` flag as it is and do not guess what it controls.

`getNextStartedService` pops the started intents in order. Each helper starts exactly one service and immediately takes its intent, so the intents cannot get out of step even when several services run in one test.

The new test, `eachPageIsRestoredWithItsOwnServerNote`, uploads `NOTE` as `note3.txt` and `NOTE_PAGE_5` as `note5.txt`. The file names differ so the second write does not overwrite the first before its upload is read. The test seeds one cache for `pdf1` with two entries, page 3 and page 5, each pointing at its own address. The file server probably hands out a distinct address per upload. If it did not, both entries would resolve to the same content and the test would fail loudly rather than pass falsely. The test recovers the cache once, then restores page 5 first and page 3 second.

Asking for page 5 first matters. Page 5 is the second entry in the seeded `notes` array, so a first-note shortcut returns `NOTE` for it and the assertion against `NOTE_PAGE_5` fails. Asking for page 3 afterwards catches the opposite mistake, a service that keeps the last downloaded page.

Take the request `restorePage("pdf1", 5)` against a correct service. It yields `pageNo` 5 and `NOTE_PAGE_5`, and the following `restorePage("pdf1", 3)` yields 3 and `NOTE`. A service that always reads the first note would post `NOTE` for page 5 and fail at that point. The first test, which only ever restores page 3 from a one-note cache, gives `NOTE` under both correct and wrong behaviour. That is exactly the blind spot.

Two comments need updating. The header comment describes only the single-note run, so I add a sentence on the second case. The comment above the restore call now sits on `restorePage("pdf1", 3)`, and it still says the seeded cache links page 3 to the uploaded note, which stays true. The comment about the success payload moves to the `cache` line. The "Last payload seen" description of `actions` remains accurate, and the reason for clearing it lives on `restorePage`.

No new import is needed. `File`, `Files`, `StandardCharsets`, `Intent`, `shadowOf`, `Robolectric` and `await` are already imported and used in the same ways. The unused `assertTrue` import stays untouched. The upload URL, action names and seed JSON shape are copied from the existing lines, and the server-facing format is unchanged.

@@ -4,7 +4,9 @@
  * at it. The note-cache recover service is then run and must post the cache, and the one-page
  * recover service must post that page's handwriting unchanged. StartServiceHelper only starts
  * intents, so the test takes each started intent and runs its service itself. Results arrive as
- * ContextMessage actions, which a listener collects in a map.
+ * ContextMessage actions, which a listener collects in a map. A second case seeds notes for pages 3
+ * and 5 from different files and checks that each page is restored with its own note, not the other
+ * page's.
  */
 package com.xh.business_module.notemanager;
 
@@ -52,6 +54,11 @@
      * Handwriting content kept in the uploaded note file; the restored page must equal it exactly.
      */
     private static final String NOTE = "800,600,800,600&1.0@3.0@=1#-16777216#10,10,0.5;60,40,0.5#10,10,60,40#0,3";
+    /**
+     * Handwriting content kept in a second uploaded note file, for page 5. It differs from NOTE so a
+     * page restored with the other page's note is caught.
+     */
+    private static final String NOTE_PAGE_5 = "800,600,800,600&1.0@3.0@=1#-65536#20,20,0.5;90,70,0.5#20,20,90,70#0,5";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Last payload seen for each action name. A ConcurrentHashMap is used because the listener
@@ -79,8 +86,57 @@
 
     @Test
     public void serverNoteOfAPageIsDownloadedAndRestored() throws Exception {
-        File note = new File(app.getCacheDir(), "note.txt");
-        Files.write(note.toPath(), NOTE.getBytes(StandardCharsets.UTF_8));
+        String uploaded = upload("note.txt", NOTE);
+        // Seeds a note cache for pdf1 with teacher area 800x600 and scale 1.5, whose single note
+        // (page 3) points at the uploaded file.
+        seed(app, "noteCaches", "{\"taskId\":\"pdf1\",\"teaAreaWidth\":800,\"teaAreaHeight\":600,\"teaScale\":1.5,"
+                + "\"notes\":[{\"pageNo\":3,\"serverPath\":\"" + uploaded + "\"}]}");
+
+        // opening the PDF: the task's note cache is recovered first
+        // The payload of the success action is the recovered cache, which is checked against the
+        // seeded width and scale.
+        GetNoteCacheDataResponseBean cache = recoverNoteCache("pdf1");
+        assertEquals(800, cache.getTeaAreaWidth());
+        assertEquals(1.5f, cache.getTeaScale(), 0f);
+
+        // Asks for the handwriting of page 3 of pdf1, which the seeded cache links to the uploaded
+        // note.
+        RecoverNoteCache restored = restorePage("pdf1", 3);
+        assertEquals("pdf1", restored.getTaskId());
+        assertEquals(3, restored.getPageNo());
+        // The downloaded note text must match NOTE character for character.
+        assertEquals(NOTE, restored.getHandWrite());
+    }
+
+    @Test
+    public void eachPageIsRestoredWithItsOwnServerNote() throws Exception {
+        String page3 = upload("note3.txt", NOTE);
+        String page5 = upload("note5.txt", NOTE_PAGE_5);
+        // Seeds one note cache for pdf1 whose two notes point at different uploaded files.
+        seed(app, "noteCaches", "{\"taskId\":\"pdf1\",\"teaAreaWidth\":800,\"teaAreaHeight\":600,\"teaScale\":1.5,"
+                + "\"notes\":[{\"pageNo\":3,\"serverPath\":\"" + page3 + "\"},"
+                + "{\"pageNo\":5,\"serverPath\":\"" + page5 + "\"}]}");
+        recoverNoteCache("pdf1");
+
+        // Page 5 is the second note, so a service that always restores the first note fails here.
+        RecoverNoteCache fifth = restorePage("pdf1", 5);
+        assertEquals("pdf1", fifth.getTaskId());
+        assertEquals(5, fifth.getPageNo());
+        assertEquals(NOTE_PAGE_5, fifth.getHandWrite());
+
+        // Page 3 afterwards must not keep the handwriting downloaded for page 5.
+        RecoverNoteCache third = restorePage("pdf1", 3);
+        assertEquals(3, third.getPageNo());
+        assertEquals(NOTE, third.getHandWrite());
+    }
+
+    /**
+     * Writes text to a file in the cache directory, uploads it to the file server and returns the
+     * address the server gave it.
+     */
+    private String upload(String fileName, String text) throws Exception {
+        File note = new File(app.getCacheDir(), fileName);
+        Files.write(note.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // A one-element array lets the anonymous callback hand back the uploaded address.
         String[] uploaded = new String[1];
         HttpBaseUpload.httpUpload("http://files.example/FileServer/file/upload/CA104004", note.getPath(), new RequestCallBack.UploadListener() {
@@ -100,35 +156,36 @@
         // Blocks until onSuccess has stored the file server's address; a failed upload leaves it
         // null and await ends in a timeout.
         await(() -> uploaded[0] != null);
-        // Seeds a note cache for pdf1 with teacher area 800x600 and scale 1.5, whose single note
-        // (page 3) points at the uploaded file.
-        seed(app, "noteCaches", "{\"taskId\":\"pdf1\",\"teaAreaWidth\":800,\"teaAreaHeight\":600,\"teaScale\":1.5,"
-                + "\"notes\":[{\"pageNo\":3,\"serverPath\":\"" + uploaded[0] + "\"}]}");
+        return uploaded[0];
+    }
 
-        // opening the PDF: the task's note cache is recovered first
-        StartServiceHelper.getInstance().startRecoverNoteCacheService("pdf1");
+    /**
+     * Runs the note-cache recover service for the task and returns the cache it posts. The previous
+     * result is dropped first, so await waits for this run's action.
+     */
+    private GetNoteCacheDataResponseBean recoverNoteCache(String taskId) throws Exception {
+        actions.remove("recover_note_cache_success");
+        StartServiceHelper.getInstance().startRecoverNoteCacheService(taskId);
         // Robolectric records started services without running them, so the test takes the intent
         // StartServiceHelper started.
         Intent recover = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(NoteCacheRecoverIntentService.class, recover).create().startCommand(0, 1);
-        // The payload of the success action is the recovered cache, which is checked against the
-        // seeded width and scale.
         await(() -> actions.containsKey("recover_note_cache_success"));
-        GetNoteCacheDataResponseBean cache = (GetNoteCacheDataResponseBean) actions.get("recover_note_cache_success");
-        assertEquals(800, cache.getTeaAreaWidth());
-        assertEquals(1.5f, cache.getTeaScale(), 0f);
+        return (GetNoteCacheDataResponseBean) actions.get("recover_note_cache_success");
+    }
 
-        // Asks for the handwriting of page 3 of pdf1, which the seeded cache links to the uploaded
-        // note.
-        StartServiceHelper.getInstance().startRecoverOnePageNoteServicePdf("pdf1", 3, 3, false);
+    /**
+     * Runs the one-page recover service for a page and returns the handwriting it posts. The
+     * previous result is dropped first, so await waits for this page's action rather than returning
+     * an earlier page's.
+     */
+    private RecoverNoteCache restorePage(String taskId, int pageNo) throws Exception {
+        actions.remove("recover_current_page_handwriting");
+        StartServiceHelper.getInstance().startRecoverOnePageNoteServicePdf(taskId, pageNo, pageNo, false);
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(PdfNoteCacheRecorverOnePageService.class, intent).create().startCommand(0, 1);
         await(() -> actions.containsKey("recover_current_page_handwriting"));
-        RecoverNoteCache restored = (RecoverNoteCache) actions.get("recover_current_page_handwriting");
-        assertEquals("pdf1", restored.getTaskId());
-        assertEquals(3, restored.getPageNo());
-        // The downloaded note text must match NOTE character for character.
-        assertEquals(NOTE, restored.getHandWrite());
+        return (RecoverNoteCache) actions.get("recover_current_page_handwriting");
     }
 
 }
